After a verification code is sent, the resend countdown blocks every further request, even when the user notices a typo and corrects the phone number. Someone who mistyped should be able to request a code for the corrected number at once, while repeat requests for the same number still wait.

The guard on the code button looks only at `op`. Once the server reports a code as sent, `login_v` sets `op` to 1, and it stays there until the countdown runs out about 59 seconds later. The wait exists to stop repeat taps for one number, but nothing records which number that was, so a user who corrects a digit is held up by a message that went to the wrong phone.

I want the wait tied to the number that actually received the code. One alternative is to clear `op` whenever the text field changes, but then deleting and retyping a digit of the same number would lift the wait. Comparing the typed number with the last one served avoids that. I also keep the number being requested separate from the number served: it is captured at the tap and promoted only on a successful reply, so a failed request for a new number leaves the existing wait in force for the old one.

Take a code sent to 13800000001, with the countdown at 40. Typing 13800000002 and tapping today finds `op` equal to 1 and goes to the else branch. With the new condition the numbers differ, so the request goes out. Tapping again with 13800000001 unchanged is refused both before and after. A success for the second number starts a fresh count from 60 while the first tick is still pending, which would leave two chains decrementing `recLen` and run the countdown at double speed. The pending callback therefore has to be removed before the new one is posted.

Only the latest served number is remembered, so going back to the first number after switching is also allowed; any stricter limit probably belongs on the server. Tests should pin down refusal for the same number, acceptance for a changed one, a single tick per second after the switch, and the old wait surviving a failed request. The comments on `op` and on the countdown describe a blanket refusal, so they need to be narrowed too.

@@ -78,16 +78,24 @@
      */
     int recLen = 60;//60秒
     /**
-     * While op is 1, new code requests are refused; 0 allows them. It becomes 1 only after the
-     * server reports the code as sent, not when the request is made.
+     * While op is 1, new code requests for sentPhone are refused; 0 allows them. It becomes 1 only
+     * after the server reports the code as sent, not when the request is made.
      */
     int op=0;
+    /**
+     * Number used in the latest code request; it becomes sentPhone once the server accepts it.
+     */
+    String codePhone = "";
+    /**
+     * Number the last code was sent to. The countdown does not block any other number.
+     */
+    String sentPhone = "";
     Handler handler = new Handler();
 
     /**
      * Each tick decrements recLen, shows it and reposts itself one second later. Starting from 60,
      * the button shows 59s down to 2s. On the tick that reaches 1 it shows the resend text and
-     * sets op back to 0, so about 59 seconds pass before another request is accepted.
+     * sets op back to 0, so about 59 seconds pass before the same number is accepted again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -114,7 +122,9 @@
                 // An empty string already fails the length test, so only input of exactly 11
                 // characters passes.
                 if (!"".equals(phones) && phones.length()==11) {
-                    if (op==0){
+                    // A corrected number does not have to wait for the countdown of the old one.
+                    if (op==0 || !phones.equals(sentPhone)){
+                    codePhone = phones;
                     loginPre.getYanzhengma(phone.getText().toString(),"register");
                     showDialog(null);
                     }else {
@@ -174,6 +184,9 @@
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("已发送");
             op=1;
+            sentPhone = codePhone;
+            // The countdown of an earlier number may still be running; keep only one tick pending.
+            handler.removeCallbacks(runnable);
             recLen = 60;
             handler.postDelayed(runnable,1000);
         } else {
